A corridor keeps a list of speed entries keyed by hour, minute and second, but nothing answers the question the schedule exists for: which upstream and downstream speed applies at a given time of day. The corridor's default speeds are never used as a fallback either. Once an entry has been added, it also cannot be changed or removed. The corridor should report the speed in force at a time of day, with the schedule repeating daily and the defaults covering an empty schedule. It should also let a single entry be updated or deleted by its time.

The corridor holds its speed schedule in olCorridorSpeeds. Each CorridorSpeed carries nHour, nMinute and nSecond plus nUpstreamSpeed and nDownstreamSpeed. addCorridorSpeed appends a new entry with no duplicate check, so entries that share a time are all kept in insertion order. The class also has nDefaultUpStreamSpeed and nDefaultDownStreamSpeed. Their comments describe them as the default speed in each direction, but within this class they are probably never consulted. The result is a time-keyed table with no time-keyed reader. The one existing speed lookup takes an identity string and probably matches a speed type rather than a time, so it cannot say which entry is active at 12:00.

The missing piece is a lookup that turns a time of day into the entry in force. I treat the schedule the way a timetable is normally read. An entry at 06:00:00 stays in force until the next entry starts. The chosen entry is therefore the one with the latest time that is at or before the asked time. To compare times I convert each entry to seconds of the day, hour times 3600 plus minute times 60 plus second. A small private helper does this so the arithmetic lives in one place.

Times before the first entry of the day need a rule. Take entries at 06:00:00 and 18:00:00 and a query at 03:00:00. No entry is at or before 10800 seconds, because the 06:00:00 entry sits at 21600. The sensible answer is that the 18:00:00 entry from the previous evening still holds, which means the schedule wraps around midnight. The lookup therefore tracks two candidates in one pass: the latest entry at or before the asked time, and the latest entry overall. It returns the first if one exists and the second otherwise. With the same two entries, 12:00:00 gives the 06:00:00 entry and 03:00:00 gives the 18:00:00 entry. An empty list gives null.

Duplicates need a rule as well, because addCorridorSpeed allows them. A candidate is replaced only by a strictly later time, so among entries that share a time the first one in list order wins. This matches how the class already resolves ambiguity elsewhere: the name and identity lookups return their first match. I also add a comment to addCorridorSpeed saying which of the kept duplicates the time-based methods use, because the existing comment only says they are all kept.

On top of the entry lookup I add two public readers that take a Date and return the upstream or downstream speed. I use Date here because the corridor's traffic control times are Date fields, and the class sets them through the deprecated setHours, setMinutes and setSeconds calls and reads them back through getHours, getMinutes and getSeconds. Only those three parts of the Date count, and the day is ignored. When there is no entry at all, the readers return nDefaultUpStreamSpeed or nDefaultDownStreamSpeed. This finally gives the default fields a job that matches their description. An empty schedule yields the configured default instead of null or an exception.

I considered returning the CorridorSpeed from the Date-based readers and leaving the fallback to callers. That would push the empty-schedule case onto every caller, and the defaults already sit on the corridor. Returning an int per direction keeps callers from having to know about the fallback at all. Callers that want the entry itself, for example to see its time, can use the hour, minute and second lookup directly.

For maintenance I add a method that finds the first entry at an exact hour, minute and second, and two mutators built on it. One replaces the two speeds of that entry. The other removes it. They mirror modifyCJunction and deleteCJunction in purpose, with the time acting as the key where those use the junction name. The key stays unchanged on modify for the same reason the junction name does.

The error style follows addCorridorSpeed rather than the junction mutators. addCorridorSpeed reports failure through a false return and swallows exceptions. For speed entries it is more useful to learn whether the time existed than to get a NullPointerException, which is what modifyCJunction produces for an unknown name. Both new mutators therefore return true only when an entry at that exact time was found and changed or removed. An unknown time returns false and leaves the list untouched.

Deletion removes the found object through ArrayList.remove(Object), the same approach deleteCJunction uses. Since the object came out of the list, it is present. CorridorSpeed probably keeps identity equality, so exactly that entry goes, and any later entry with the same time stays and becomes the first one the lookups find.

Nothing existing changes behaviour. addCorridorSpeed still appends without checks and still returns true. getTotalSpeeds and getCorridorSpeedDetails still see the raw list in insertion order, so a test that adds a third entry and reads index 2 still gets it. Nothing here sorts olCorridorSpeeds. Sorting in place, as getCorridorIntersectionNames does for junctions, would quietly change what getCorridorSpeedDetails returns at a given index. The linear scan costs nothing that matters at schedule sizes. Both write methods are untouched, so the stored format stays as it is.

I do not range-check hour, minute or second in the lookup. An out-of-range query such as 25:00:00 simply compares as a large number of seconds and picks the latest entry, which is harmless. Entries stored with odd values compare the same way. Validating would mean choosing an exception the rest of the class does not use.

The comments need to follow the new behaviour. The class header gains a sentence describing the time-of-day reading of the schedule and the wrap-around. The olCorridorSpeeds note explains that the list stays unsorted and that the time lookups resolve shared times by list order. A note on the default speed fields states when they are used.

Tests should pin several cases. With entries at 06:00:00 (40 up, 35 down) and 18:00:00 (30 up, 25 down), a Date at 12:00:00 gives 40 upstream and 35 downstream, 18:00:00 exactly gives 30 and 25, and 03:00:00 wraps to 30 and 25. An empty corridor with nDefaultUpStreamSpeed set to 50 gives 50. Adding a second 06:00:00 entry shows that the first one wins. After deleteCorridorSpeed(6,0,0) returns true, the second one becomes active. modifyCorridorSpeed at an unknown time returns false and leaves getTotalSpeeds unchanged.

A round trip is also worth checking. Write a corridor, read it back, and confirm the lookup gives the same answers, since the readers append in document order and the writers emit in list order. That shows the tie rule survives saving and loading.

@@ -5,7 +5,10 @@
  * olCJunctions in place by nOrderOfIntersection. The stage vectors, the priority-route totals and
  * the DOS average are all built from that sorted order, so index i names the same junction in
  * each. IdentifyPriorityRoute keeps its route counters between calls, so the priority route
- * changes only after repeated calls in which the other route leads by 20% or more.
+ * changes only after repeated calls in which the other route leads by 20% or more. The speed
+ * schedule is read by time of day: the entry in force is the latest one at or before the asked
+ * time, wrapping to the day's last entry before the first one, and the default speeds apply when
+ * the schedule is empty.
  */
 package cdac.cig.atcs.core.corridor;
 
@@ -28,6 +31,10 @@
 	
 	public String sCorridorName; //stores name, of the corridor
 	public String sCriticalIntersectionName; //stores name of the critical intersection of the corridor
+	/**
+	 * The default speeds are what the time-of-day speed readers return when olCorridorSpeeds holds
+	 * no entry.
+	 */
 	public int nDefaultUpStreamSpeed; //stores default upstream speed.speed from first intersection to the last intersection 
 	public int nDefaultDownStreamSpeed; //stores default downstream spped. Speed from last intersection to the first intersection
 	public int nDefaultRoute; //stores default route of corridor
@@ -75,7 +82,8 @@
 	 */
 	final int ROUTECOUNTER = 5; // change this value to tune the algorithm to converge the prioriy route
 	/**
-	 * Raw list of CorridorSpeed objects, kept in read or insertion order.
+	 * Raw list of CorridorSpeed objects, kept in read or insertion order. It is never sorted; the
+	 * time lookups scan it and, among entries sharing a time, use the first in list order.
 	 */
 	public ArrayList olCorridorSpeeds; //stores reference to the CorridorSpeed
 	
@@ -681,6 +689,53 @@
 	
 	
 	/**
+	This method gets the CorridorSpeed in force at the given time of day.
+	*/
+	
+	public CorridorSpeed getCorridorSpeedAt(int hour, int minute, int second) throws Exception
+	{
+		CorridorSpeed oCorridorSpeed = null;
+		CorridorSpeed oInForce = null;
+		CorridorSpeed oLatest = null;
+		int nTimeKey = (hour * 3600) + (minute * 60) + second;
+		try
+		{
+			// The entry in force has the latest time at or before the asked time; with entries at
+			// 06:00:00 and 18:00:00, 12:00:00 gives the 06:00:00 entry. Only a strictly later time
+			// replaces a candidate, so among entries sharing a time the first one wins.
+			for(int lCount = 0 ; lCount < this.olCorridorSpeeds.size() ; lCount++)
+			{
+				oCorridorSpeed = (CorridorSpeed)this.olCorridorSpeeds.get(lCount);
+				int nEntryKey = getSpeedTimeKey(oCorridorSpeed);
+				if(nEntryKey <= nTimeKey && (oInForce == null || nEntryKey > getSpeedTimeKey(oInForce)))
+					oInForce = oCorridorSpeed;
+				if(oLatest == null || nEntryKey > getSpeedTimeKey(oLatest))
+					oLatest = oCorridorSpeed;
+			}
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+		
+		// Before the first entry of the day the schedule wraps, so the day's last entry still
+		// holds; 03:00:00 with the entries above gives the 18:00:00 entry. An empty list gives null.
+		if(oInForce != null)
+			return oInForce;
+		else
+			return oLatest;
+	}
+	
+	/**
+	This method gives the time of day of a CorridorSpeed in seconds.
+	*/
+	
+	private int getSpeedTimeKey(CorridorSpeed oCorridorSpeed)
+	{
+		return (oCorridorSpeed.nHour * 3600) + (oCorridorSpeed.nMinute * 60) + oCorridorSpeed.nSecond;
+	}
+	
+	/**
 	This method get the intersection for the Corridor.
 	*/
 	
@@ -849,6 +904,49 @@
 	}
 
 	/**
+	This method gets the upstream speed in force at the time of day of tTime.
+	*/
+	
+	public int getUpStreamSpeedAt(Date tTime) throws Exception
+	{
+		try
+		{
+			// Only the hour, minute and second of tTime count, as with the traffic control times.
+			CorridorSpeed oCorridorSpeed = getCorridorSpeedAt(tTime.getHours(), tTime.getMinutes(), tTime.getSeconds());
+			// With no speed entries the default upstream speed applies.
+			if(oCorridorSpeed != null)
+				return oCorridorSpeed.nUpstreamSpeed;
+			else
+				return this.nDefaultUpStreamSpeed;
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+	}
+	
+	/**
+	This method gets the downstream speed in force at the time of day of tTime.
+	*/
+	
+	public int getDownStreamSpeedAt(Date tTime) throws Exception
+	{
+		try
+		{
+			CorridorSpeed oCorridorSpeed = getCorridorSpeedAt(tTime.getHours(), tTime.getMinutes(), tTime.getSeconds());
+			// With no speed entries the default downstream speed applies.
+			if(oCorridorSpeed != null)
+				return oCorridorSpeed.nDownstreamSpeed;
+			else
+				return this.nDefaultDownStreamSpeed;
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+	}
+	
+	/**
 	This method sets the reference intersection of the corridor
 	*/
 	public void SetReferenceIntersection(String sIntersectionname)
@@ -1274,7 +1372,7 @@
 		try
 		{
 			// There is no duplicate check: entries with the same time are all kept, in insertion
-			// order.
+			// order. The time lookups, modifyCorridorSpeed and deleteCorridorSpeed use the first.
 			CorridorSpeed oCorridorSpeed = new CorridorSpeed();
 			oCorridorSpeed.nHour = hour;
 			oCorridorSpeed.nMinute = minute;
@@ -1293,4 +1391,78 @@
 		return fgAddCorridorSpeed;
 	}
 	
+	
+	/**
+	This method finds the first CorridorSpeed with exactly the given time.
+	*/
+	
+	public CorridorSpeed getCorridorSpeedEntry(int hour, int minute, int second) throws Exception
+	{
+		CorridorSpeed oCorridorSpeed = null;
+		try
+		{
+			for(int lCount = 0 ; lCount < this.olCorridorSpeeds.size() ; lCount++)
+			{
+				oCorridorSpeed = (CorridorSpeed)this.olCorridorSpeeds.get(lCount);
+				if(oCorridorSpeed.nHour == hour && oCorridorSpeed.nMinute == minute && oCorridorSpeed.nSecond == second)
+					return oCorridorSpeed;
+			}
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+		return null;
+	}
+	
+	
+	/**
+	This method modifies the speeds of the CorridorSpeed at the given time.
+	*/
+	
+	public boolean modifyCorridorSpeed(int hour, int minute, int second, int upstreamspeed, int downstreamspeed) throws Exception
+	{
+		boolean fgModifyCorridorSpeed = false;
+		try
+		{
+			// The time is the key, so it stays the same; an unknown time returns false and
+			// changes nothing.
+			CorridorSpeed oCorridorSpeed = getCorridorSpeedEntry(hour, minute, second);
+			if(oCorridorSpeed != null)
+			{
+				oCorridorSpeed.nUpstreamSpeed = upstreamspeed;
+				oCorridorSpeed.nDownstreamSpeed = downstreamspeed;
+				fgModifyCorridorSpeed = true;
+			}
+		}
+		catch(Exception e)
+		{
+			fgModifyCorridorSpeed = false;
+		}
+		return fgModifyCorridorSpeed;
+	}
+	
+	
+	/**
+	This method deletes the CorridorSpeed at the given time.
+	*/
+	
+	public boolean deleteCorridorSpeed(int hour, int minute, int second) throws Exception
+	{
+		boolean fgDeleteCorridorSpeed = false;
+		try
+		{
+			// Only the first entry at that time goes; a later one with the same time then becomes
+			// the one the lookups find.
+			CorridorSpeed oCorridorSpeed = getCorridorSpeedEntry(hour, minute, second);
+			if(oCorridorSpeed != null)
+				fgDeleteCorridorSpeed = this.olCorridorSpeeds.remove(oCorridorSpeed);
+		}
+		catch(Exception e)
+		{
+			fgDeleteCorridorSpeed = false;
+		}
+		return fgDeleteCorridorSpeed;
+	}
+	
 }
